On the disturbance detail screen, every subject is always drawn in full, its header followed by its whole body text. With several long subjects, the reader has to scroll past all the text to find the one that matters.

When a disturbance has more than one subject, let the reader hide and show each body by tapping its header, with an arrow showing the current state and screen readers told about it too. Everything starts open, choices survive rotation, and a changed subject list opens everything again. A single subject should look as it does today.

DisturbanceDetail draws the title as the first list item and then one DisturbanceDetailItem per entry in viewState.subjects. Each item is a Column holding the header in boldMedium and the body below it with textSpacing on top. Nothing in that code lets the reader influence what is drawn, so the height of the screen depends entirely on how much text the subjects carry. Headers exist to help someone skim, but they can only do that if the bodies between them can be put away.

The direct answer is to make each header a toggle for its own body. I keep every subject open at the start, because a disturbance is information people need, and a screen that opens with only headers would hide it behind extra taps. The feature is therefore something the reader opts into, and someone who never taps a header sees the same texts in the same order as before.

The first question is where the state lives. The smallest option is a boolean inside DisturbanceDetailItem, but I do not like how it behaves in a lazy list. An item that scrolls away leaves the composition, and a value that is saved and restored for its position comes back without its inputs being compared. If the subject at that position changes in the meantime, its new text could come back collapsed. I therefore hold the state in DisturbanceDetail, outside the list content, as a set of collapsed positions called collapsedSubjects.

That set is created with rememberSaveable, with viewState.subjects as its input. Saving it means a rotation does not undo the reader's choices. The input means that a different subject list produces a fresh empty set, so every subject is open again and updated text is never hidden by an earlier tap. The cost is that one changed subject also reopens its neighbours, which I accept, because showing too much is the safer mistake here. If ApiDisturbanceSubject has no structural equality, a refresh with identical content also reopens everything, which errs in the same harmless direction.

I store positions rather than headers because nothing in these lines guarantees that two subjects have different headers. With headers as keys, two subjects with the same header would collapse together. Positions are only meaningful for one particular list, but the set is discarded as soon as that list changes. A Set<Int> built from emptySet and the standard plus and minus operators is also serializable, so it needs no custom Saver.

Take a disturbance with three subjects headed "Tram", "Bus" and "Metro". Today the screen shows the title, then three headers and three bodies, and tapping "Bus" does nothing. With the new code, collapsedSubjects starts empty and the same texts appear. Tapping "Bus" turns the set into one containing 1, so expanded is false for index 1 and only that body disappears, while "Tram" and "Metro" keep theirs. A second tap finds 1 in the set and removes it, and the body returns. The toggle looks up the current set when it runs instead of relying on the expanded value from the last composition, so two quick taps cancel each other out.

A disturbance with a single subject is a different case. There is nothing to skim past, and a toggle would only offer to empty the screen. With one entry, viewState.subjects.size > 1 is false, so onToggle is null and DisturbanceDetailItem draws the plain header and the body exactly as it does today. An empty list still produces only the title, because itemsIndexed then has nothing to emit.

DisturbanceDetailItem is a public function, so I extend it in a compatible way. The expanded parameter defaults to true and onToggle defaults to null, which means a call that passes only item still gets the static header and body. The use of DisturbanceDetailFragment that I know of is injection, which takes the fragment itself and is unaffected by a composable's parameters. The item holds no state of its own, so a preview or a test can render either form directly.

The header needs a visible hint that it can be tapped. A drawable or an icon set would be the usual source, but I would have to rely on a resource or a dependency that I have not confirmed, and the shape is only two strokes. I draw it with Canvas, pointing up while the body is shown and down while it is hidden. Its colour is LocalContentColor, which should follow the theme inside the scaffold. Whether it matches the colour NTText uses for boldMedium still has to be checked, in both light and dark mode. The header text takes the remaining row width, so a long header wraps beside the arrow instead of pushing it off the screen.

A drawn arrow means nothing to a screen reader, so the state also has to be in the semantics. The row offers the collapse action while it is expanded and the expand action while it is collapsed. Android has standard accessibility actions for both, so services can convey the state without any new translated text. That suits this change well, because a custom label or state description would need new string resources. The row also has the button role, and its click action does the same thing as the semantic action.

I considered animating the body in and out and decided against it. A plain condition around the body is enough to deliver the behaviour, and the list closes the gap by itself when an item gets shorter. Since the body carries its own top padding, that padding disappears with it, and a collapsed subject leaves only its header row with the usual itemSpacing around it.

A Compose UI test should render DisturbanceDetail with two subjects, click the first header, and check that only the first body is gone and that a second click brings it back. It should then supply a different subject list while one subject is collapsed and expect every body to be displayed. Another case should render a single subject and assert that its header has no click action. A state restoration test should confirm that a collapsed subject stays collapsed after the screen is recreated, and a semantics check should find the expand action only on collapsed headers.

@@ -3,24 +3,42 @@
  * model, either by loading an id from the navigation arguments or by posting a disturbance object
  * passed in them, and calls the base implementation after that. ComposableScreen wraps the content
  * in a scaffold whose body observes the view model's view state. Through NTContentState, that
- * state is drawn as a title followed by one header-and-body block per subject.
+ * state is drawn as a title followed by one header-and-body block per subject. When there is more
+ * than one subject, tapping a header hides or shows the body below it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package nl.dralara.ui.features.disturbances
 
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.disturbances.DisturbanceDetailFragmentArgs
@@ -96,6 +114,14 @@
     
     @Composable
     fun DisturbanceDetail(viewState: DisturbanceDetailViewState) {
+        // Positions of the collapsed subjects. All subjects start expanded, and a changed subject
+        // list expands them again, so that updated text is never hidden.
+        var collapsedSubjects by rememberSaveable(viewState.subjects) {
+            mutableStateOf(emptySet<Int>())
+        }
+        // Collapsing only helps to skim past other subjects, so a single one stays as it is.
+        val collapsible = viewState.subjects.size > 1
+        
         NTLazyColumn(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(itemSpacing)
@@ -107,8 +133,19 @@
             }
             
             // An empty subject list leaves only the title.
-            items(viewState.subjects) {
-                DisturbanceDetailItem(item = it)
+            itemsIndexed(viewState.subjects) { index, subject ->
+                val toggle = {
+                    collapsedSubjects = if (index in collapsedSubjects) {
+                        collapsedSubjects - index
+                    } else {
+                        collapsedSubjects + index
+                    }
+                }
+                DisturbanceDetailItem(
+                    item = subject,
+                    expanded = index !in collapsedSubjects,
+                    onToggle = toggle.takeIf { collapsible },
+                )
             }
         }
     }
@@ -119,11 +156,77 @@
     }
     
     @Composable
-    fun DisturbanceDetailItem(item: ApiDisturbanceSubject) {
-        // Each subject is a bold header with its body text placed textSpacing below it.
+    fun DisturbanceDetailItem(
+        item: ApiDisturbanceSubject,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        // Each subject is a bold header with its body text placed textSpacing below it. The body is
+        // left out while the subject is collapsed. Without onToggle the header is plain text.
         Column {
-            NTText(text = item.header, style = AppTheme.typography.boldMedium)
-            NTText(modifier = Modifier.padding(top = textSpacing), text = item.body)
+            if (onToggle == null) {
+                NTText(text = item.header, style = AppTheme.typography.boldMedium)
+            } else {
+                CollapsibleItemHeader(item = item, expanded = expanded, onToggle = onToggle)
+            }
+            if (expanded) {
+                NTText(modifier = Modifier.padding(top = textSpacing), text = item.body)
+            }
+        }
+    }
+    
+    @Composable
+    private fun CollapsibleItemHeader(
+        item: ApiDisturbanceSubject,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells accessibility services whether the body is shown
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NTText(
+                modifier = Modifier.weight(1f),
+                text = item.header,
+                style = AppTheme.typography.boldMedium,
+            )
+            ExpandedArrow(expanded = expanded)
+        }
+    }
+    
+    @Composable
+    private fun ExpandedArrow(expanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.padding(start = textSpacing).size(width = 12.dp, height = 6.dp)) {
+            // Points up while the body is shown and down while it is hidden
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
